The icon test only checks how a button's icon is resolved when the button is first rendered. Nothing checks that an icon changed later goes through the same resource-store lookup, or that a path next to a stored one is left alone. Both cases are easy to break, so the test should cover icon changes after creation in both directions and a near-miss path.

`iconsOfTheResourceStoreAreServedFromResmanager` stores one resource under "icons/ok.png" through `ResourceManager.createResource` and keeps the returned uri. It then builds two buttons: `stored`, whose icon is exactly that name, and `plain`, whose icon is "images/cancel.png". The first render of `stored` has to contain `"icon":"resmanager/" + uri`, and the first render of `plain` has to contain `"icon":"images/cancel.png"`. That is all it covers. Both checks go through the creation output. The lookup that turns a stored name into a resmanager path is never tested when the property changes on a component that has already been rendered.

That gap matters because the renderer builds creation output and update output along different paths. The mask test in the same class shows this: after the first render, changes show up as method calls such as `.setValues("5","0,05");` rather than as JSON properties. An icon change could easily be written out raw on the update path while creation still resolves it, and the current test would still pass.

I extend the existing icon test instead of writing a new one. It already holds the stored uri and the two buttons, and their first renders put them into the updated state. After the pass-through check, I move `plain` onto "icons/ok.png" and expect its next render to contain "resmanager/" + uri. Then I move `stored` onto "images/cancel.png" and expect the raw path. For these two I assert only the substring, not a quoted JSON property, because I don't pin down the exact shape of the update call here. The resolved path has to appear, and that is the point. I also add a third button whose icon "icons/cancel.png" shares the folder of the stored resource but not its name. Its creation output must contain `"icon":"icons/cancel.png"`. That shows the lookup matches the whole name and not a prefix.

Take `plain` as an example. On its first render it gives `"icon":"images/cancel.png"`, as it does today. After `set(ComponentProperty.ICON, "icons/ok.png")`, its next render must carry "resmanager/" followed by the uri that `createResource` returned. If the update path skipped the lookup, the output would show "icons/ok.png" instead and the new assertion would fail. The near-miss button, given "icons/cancel.png", must render that exact string in its `"icon"` property.

The comment at the top of the test says that only the stored button points into resmanager. Once `plain` is switched later in the same test, that is true only at first, so I reword the comment to say so. No existing assertion is dropped or loosened. The new checks use only `VButton`, `ComponentProperty.ICON`, `render` and `assertRenders`, which this class already calls, so no import changes.

@@ -25,8 +25,8 @@
 
 	@Test
 	public void iconsOfTheResourceStoreAreServedFromResmanager() {
-		// The icon is stored under the same name the button uses, so only that button points into
-		// resmanager.
+		// The icon is stored under the same name the button uses, so at first only that button points
+		// into resmanager.
 		final String uri = ResourceManager.createResource(new DefaultResourceId("icons/ok.png"),
 				new ByteArrayInputStream(new byte[] { 1 }));
 		final VButton stored = new VButton("stored");
@@ -37,6 +37,21 @@
 		assertRenders(render(stored), "\"icon\":\"resmanager/" + uri + "\"");
 		// A path not in the store passes through unchanged.
 		assertRenders(render(plain), "\"icon\":\"images/cancel.png\"");
+
+		// The lookup matches the whole name: a path in the same folder as the stored icon is not
+		// served from resmanager.
+		final VButton sibling = new VButton("sibling");
+		sibling.set(ComponentProperty.ICON, "icons/cancel.png");
+		assertRenders(render(sibling), "\"icon\":\"icons/cancel.png\"");
+
+		// Once created, a new icon goes through the same lookup: moving the plain button onto the
+		// stored name now points it into resmanager as well.
+		plain.set(ComponentProperty.ICON, "icons/ok.png");
+		assertRenders(render(plain), "resmanager/" + uri);
+
+		// And moving the stored button off the store sends the new path as it is.
+		stored.set(ComponentProperty.ICON, "images/cancel.png");
+		assertRenders(render(stored), "images/cancel.png");
 	}
 
 	@Test
